When an attachment has finished uploading but the server then rejects the message itself, SendMessageTask ends with an exception and usually no completion event. Listeners that saw the start and the progress never learn the outcome, and a message that must not be resent stays in local storage. Such a server error should end like a lost connection. If resending is enabled, the message is kept and a recoverable error is reported. Otherwise it is deleted locally and a fatal error is reported. The exception must still reach the caller, and connection error results must not change.

The gap is in the catch branch that deals with a server error raised while the already uploaded message is being sent. For any server error without its own treatment, the branch only does `throw ex`. The comment above that line says it plainly: the error leaves `processInternal` without a completion event. A listener that waits for `SendAttachmentMessageCompletedEvent` therefore gets nothing, and a progress indicator in the chat probably stays at the end of the upload.

The second half of the problem is local state. `needResendAfterFail` is meant to decide whether a failed message waits for another attempt or disappears. The branch never looks at the flag, so a message sent with the flag set to false is neither removed nor cleaned up. It stays behind although no retry was requested for it, and no event tells anyone about it.

The right behaviour already exists a few lines further down, in the `CONNECTION_ERROR` branch. With the flag set, that branch stores the processed bytes and reports `RECOVERABLE_ERROR`. Without the flag, it calls `removeMessage` and `cleanUpSendingMessageWithAttachment` and then reports `FATAL_ERROR`. A server error at the final send belongs in the same category: the attempt failed, and the flag says what that means for the message. I see no reason for a third policy.

I could copy those two event blocks into the catch branch, but then the same decision would be written out twice and could drift apart. Instead I move it into one private function, `processRetryableFailure`, and call it from both places. It reads the local id from `message`, removes and cleans up only when `needResendAfterFail` is false, chooses the result code from the same flag, and sends one completed event with `sentMessage` set to null.

Storing the byte count stays outside that function. For a connection error the count comes from `uploadResult.bytesProcessedTotal`, which describes a partial transfer, so the `CONNECTION_ERROR` branch keeps its own `updateUploadedBytes` call under the flag. In the send failure the whole file has been transferred, and the full size is probably recorded before the send is attempted, so nothing needs storing there. Passing a count into the shared function would only blur this difference.

I keep `throw ex` after the report. Swallowing the exception would be tidier for this class, but the code that runs the task may rely on it, for example to log the error or to react to a lost session. The order matters too: local cleanup comes first, then the event, then the exception, so a listener that reloads the chat on the event already finds the final state. It still has to be checked that nobody further up sends a completion event of their own when this exception arrives, because listeners would then get two.

Take a file of 2048000 bytes that uploads completely, after which the server answers the send with a general error. With `needResendAfterFail` true, the present lines only throw, and no completed event is sent. Under the new lines the message is kept, one completed event with `RECOVERABLE_ERROR` goes out, and the same exception follows. With the flag false, the present lines again only throw and leave the message in place. The new lines remove it, clear its sending state, report `FATAL_ERROR` and then throw.

For comparison, take a connection lost after 1048576 of those 2048000 bytes. With the flag true, the current branch stores 1048576 and sends `RECOVERABLE_ERROR`, and the new one does the same in the same order. With the flag false, it removes the message, cleans up and sends `FATAL_ERROR` both before and after. The event carries the same room id, local message id and null `sentMessage` in every case, so this branch changes only in form.

I deliberately leave two things alone. The `else` branch of the `when` still does nothing, because I do not want to guess whether an unlisted code means a failure. An exception of some other type during the send also gets no new handling, since it more likely points to a local fault than to a refused message, and deleting a message on that basis would be hard to justify. The comments do have to follow, though: the file header should name the final send among the failures that the flag governs, and the description of the result handling should mention that the error is reported and rethrown.

A test should let the upload succeed and make `resentMessage` throw a general server error, once for each value of the flag. It should check that exactly one completed event is sent with the expected code, that `removeMessage` is called only when the flag is false, and that the original exception still comes out. The two connection error cases deserve the same checks, including the stored byte count, because they now share the function.

@@ -3,9 +3,9 @@
  * prepares the message so that it gets a server resource id, uploads the file while publishing
  * progress on the event bus, and then turns the upload result code into local cleanup and a
  * completion event. The resource id is shared state: preparation sets it and the upload reads it,
- * so preparation must succeed first. needResendAfterFail decides whether a failed preparation or a
- * connection error keeps the message for a later retry or deletes it. The cancellation token is
- * released however the task ends.
+ * so preparation must succeed first. needResendAfterFail decides whether a failed preparation, a
+ * connection error or a server error on the final send keeps the message for a later retry or
+ * deletes it. The cancellation token is released however the task ends.
  */
 package su.nornetia.ucim.businessLogicLayer.subjectArea.messagesSynchronization.attachments.tasks
 
@@ -186,7 +186,8 @@
 
     /**
      * Maps each upload result code to local state changes and events. Codes not listed here cause
-     * no action.
+     * no action. A server error while sending the uploaded message is reported with a completion
+     * event as well, and is then rethrown.
      */
     private fun processUploadingResult(uploadResult: FileLoadingResult) {
         val localMessageId = message.chatRoomMessageLocalId
@@ -236,8 +237,10 @@
                         )
                     }
                     else {
-                        // Any other server error leaves processInternal without a completion
-                        // event, after the finally block releases the token.
+                        // The file is uploaded and only the send failed, so the outcome is the
+                        // same as for a connection error. The exception still leaves
+                        // processInternal, after the finally block releases the token.
+                        processRetryableFailure()
                         throw ex
                     }
                 }
@@ -257,29 +260,8 @@
                 if (needResendAfterFail) {
                     //dont remove uploaded part and message
                     userMessageOperations.updateUploadedBytes(localMessageId, uploadResult.bytesProcessedTotal)
-                    eventBus.send(
-                        SendAttachmentMessageCompletedEvent(
-                            sender = this,
-                            sendResult = MessageSentResult(MessageSentResult.MessageSentResultCode.RECOVERABLE_ERROR),
-                            chatRoomId = roomId,
-                            messageId = localMessageId,
-                            sentMessage = null
-                        )
-                    )
                 }
-                else {
-                    userMessageOperations.removeMessage(localMessageId)
-                    userMessageOperations.cleanUpSendingMessageWithAttachment(localMessageId)
-                    eventBus.send(
-                        SendAttachmentMessageCompletedEvent(
-                            sender = this,
-                            sendResult = MessageSentResult(MessageSentResult.MessageSentResultCode.FATAL_ERROR),
-                            chatRoomId = roomId,
-                            messageId = localMessageId,
-                            sentMessage = null
-                        )
-                    )
-                }
+                processRetryableFailure()
             }
 
             // A missing local file and a missing server resource are handled the same way: the
@@ -303,4 +285,29 @@
         }
     }
 
+    /**
+     * Finishes a failed sending that may be repeated later. With needResendAfterFail the message
+     * is kept and RECOVERABLE_ERROR is reported. Without it, the message is deleted, its sending
+     * state is cleared and FATAL_ERROR is reported.
+     */
+    private fun processRetryableFailure() {
+        val localMessageId = message.chatRoomMessageLocalId
+        if (!needResendAfterFail) {
+            userMessageOperations.removeMessage(localMessageId)
+            userMessageOperations.cleanUpSendingMessageWithAttachment(localMessageId)
+        }
+        val resultCode =
+            if (needResendAfterFail) MessageSentResult.MessageSentResultCode.RECOVERABLE_ERROR
+            else MessageSentResult.MessageSentResultCode.FATAL_ERROR
+        eventBus.send(
+            SendAttachmentMessageCompletedEvent(
+                sender = this,
+                sendResult = MessageSentResult(resultCode),
+                chatRoomId = roomId,
+                messageId = localMessageId,
+                sentMessage = null
+            )
+        )
+    }
+
 }
